The gallery grid does not keep what it has already shown. If the fragment's view is torn down and rebuilt, for example when it goes to the back stack and returns, the grid comes back empty until the next reload. Also, when a photo is added to a stage whose gallery was empty, the new item appears but the "empty gallery" placeholder stays up. The grid should keep the items it has received, show them straight away on a rebuilt view, and keep the empty placeholder in step with the items actually displayed, including after an item is added.

Today the fragment holds no items of its own. The only copy lives inside the adapter. `getAdapter` builds a fresh `GalleryItemAdapter` around `new ArrayList<>()` every time it is called and stores it in `galleryItemAdapter`. The base class probably calls it once per view creation, so a rebuilt view always starts with an empty grid. Nothing refills that grid until `reloadData` runs again, and that probably happens only from `initialize`, which the activity calls once, or from a refresh in the base class.

The empty placeholder is decided in exactly one place. `showGalleryItems` calls `showEmptyView` or `hideEmptyView` depending on whether the presenter's list is empty. `onGalleryItemAdded` only appends to the adapter and notifies it, and the activity uses it to push a newly uploaded item without a reload. So the placeholder state set by the last full load persists even after the grid stops being empty.

I want the fragment to own a list of the items it has been given, `loadedGalleryItems`, which is the last set from the presenter plus anything appended since. I keep it null until the first delivery, so a rebuilt view can tell "never loaded" apart from "loaded and empty". In the first case it should leave the placeholder alone, because the base class shows whatever it shows before data arrives. In the second case it should show the empty state again.

`showGalleryItems` stores a copy of the presenter's list rather than the list itself. The fragment then appends to it later, and I do not want to mutate a list the presenter may still hold. The adapter refresh (`clear`, `addGalleryItems`, `notifyDataSetChanged`) stays exactly as it is. So does the read-only handling that follows: `stage.setReadOnly` and the `updateReadOnlyState` callback to a `GalleryStageActivity` host.

The placeholder decision moves into one private helper, `updateEmptyView`. It uses the same drawable and the same `R.string.empty_gallery_message` text, so `showGalleryItems` and `onGalleryItemAdded` share one rule. The rule is based on the kept list rather than on the presenter's argument.

In `getAdapter` the adapter is still created around a new empty list. When items have been loaded, I then feed them in through `addGalleryItems`, the same method the file already uses, instead of relying on what the constructor does with its list argument. The comment there changes to say that the adapter is seeded. The remark that `showGalleryItems` and `onGalleryItemAdded` need this method to have run first stays true.

`onCreateView` restores the placeholder after `super.onCreateView` and `presenter.setView`, but only if something has already been loaded. By then the base class has probably inflated its empty view, so calling `showEmptyView` or `hideEmptyView` should be safe. This still needs checking against the base fragment.

An alternative would be to call `reloadData` from `onCreateView` whenever a stage is set. That costs a network round trip on every back-stack return, and the grid is still blank until the answer arrives. Keeping the items locally is cheaper, and it is the same approach `onGalleryItemAdded` already takes for single items.

There are some edge cases. If `onGalleryItemAdded` arrives before the first load, the list is created on demand with that one item and the placeholder is hidden. A later `showGalleryItems` replaces the list outright, just as the adapter is cleared, so the two never disagree. An empty delivery stores an empty list, so a rebuilt view shows the empty state instead of staying blank. `loadedGalleryItems` is never exposed, so callers see no new API. `initialize` and `onGalleryItemAdded` keep their signatures, and the activity's calls work unchanged.

Two examples. Suppose the stage's gallery loads with zero items, and then the activity pushes one uploaded item. Today the grid holds one item and the empty-gallery placeholder is still showing. With the change, the kept list holds one item, `updateEmptyView` calls `hideEmptyView`, and only the item is visible. Now suppose five items are loaded and the view is destroyed and recreated. Today `getAdapter` returns an adapter with zero items and the grid stays empty until a reload. With the change the new adapter is seeded with all five, and because the list is non-empty the placeholder is hidden. A test should cover three cases: adding to an empty gallery hides the placeholder, a recreated view's adapter reports the previously loaded count, and an empty load followed by recreation shows the empty state again.

@@ -46,6 +46,10 @@
     private Stage stage;
     private Role author;
 
+    // Items the presenter delivered last, plus any appended since. Null until the first load, so
+    // a recreated view can tell "not loaded yet" from "loaded and empty".
+    private List<GalleryItem> loadedGalleryItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         presenter.setView(this);
+
+        // A view recreated from the back stack gets an adapter seeded with the kept items in
+        // getAdapter; restore the matching empty state as well.
+        if (null != loadedGalleryItems) {
+            updateEmptyView();
+        }
         return view;
     }
 
@@ -122,10 +132,14 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // Each call builds a new adapter with an empty list. The field keeps it for
-        // showGalleryItems and onGalleryItemAdded, which therefore need this method to have run
-        // first.
+        // Each call builds a new adapter, seeded with the items loaded so far so that a recreated
+        // view shows them at once instead of an empty grid until the next reload. The field keeps
+        // it for showGalleryItems and onGalleryItemAdded, which therefore need this method to have
+        // run first.
         galleryItemAdapter = new GalleryItemAdapter(getContext(), new ArrayList<>(), locale);
+        if (null != loadedGalleryItems) {
+            galleryItemAdapter.addGalleryItems(loadedGalleryItems);
+        }
         galleryItemAdapter.setOnItemClickListener(item -> onShowGalleryItemClicked(item));
 
         return galleryItemAdapter;
@@ -137,12 +151,10 @@
 
     @Override
     public void showGalleryItems(List<GalleryItem> galleryItems, boolean isStageReadOnly) {
-        if(galleryItems.isEmpty()) {
-            showEmptyView(R.drawable.empty_state_wasabi_happy, null,
-                    getResources().getString(R.string.empty_gallery_message));
-        } else {
-            hideEmptyView();
-        }
+        // Keep a copy of our own so later additions and view recreation do not depend on the
+        // presenter's list.
+        loadedGalleryItems = new ArrayList<>(galleryItems);
+        updateEmptyView();
 
         // Clearing before adding replaces the whole list, and notifyDataSetChanged redraws every
         // row.
@@ -183,8 +195,24 @@
     }
 
     public void onGalleryItemAdded(GalleryItem galleryItem) {
-        // Appends the single item to the existing list instead of reloading from the presenter.
+        // Appends the single item to the existing list instead of reloading from the presenter,
+        // and drops the empty state when this is the first item.
+        if (null == loadedGalleryItems) {
+            loadedGalleryItems = new ArrayList<>();
+        }
+        loadedGalleryItems.add(galleryItem);
+        updateEmptyView();
+
         galleryItemAdapter.addGalleryItems(Collections.singletonList(galleryItem));
         galleryItemAdapter.notifyDataSetChanged();
     }
+
+    private void updateEmptyView() {
+        if (loadedGalleryItems.isEmpty()) {
+            showEmptyView(R.drawable.empty_state_wasabi_happy, null,
+                    getResources().getString(R.string.empty_gallery_message));
+        } else {
+            hideEmptyView();
+        }
+    }
 }
